An upload request can only send the "_c" channel that it builds from the path name and upload type, plus whatever is already written into the base URL. If a caller wants to tag uploads with more data, such as an app version or a device model, it has to paste those values into the URL string by hand. They are not encoded, and the result breaks when the URL has no query string yet. Callers should be able to add their own query parameters to an upload request, for every upload type. The parameters should be encoded properly, and requests that add none should keep exactly today's URI.

Today getBaseReqUri builds the URI with plain string concatenation. It starts from mLogUrl, appends "&", "_c=" and mPathName, and for the log, crash and info types adds a ":" suffix. For UP_LOAD_USER_DEFINE it throws all of that away and restarts from mLogUrl. The result goes through Uri.parse. Apart from mType, mPathName, mTableName and mLogUrl, nothing feeds into the URI. The only way to send another query parameter is to bake it into the upUrl string given to the constructor, and that has two problems. The value is never encoded, so a space or an ampersand in something like a version label corrupts the query. And the caller has to know whether the URL already has a "?" to choose the right separator.

What I want is a small, explicit way to attach extra query parameters to one request. I'll keep them in a LinkedHashMap field, so the order in which they were added is the order they appear in the URI and the output is predictable. Two public methods fill it. addExtraParam takes one key and value. addExtraParams takes a whole map and feeds each entry through addExtraParam, so both paths apply the same rules. Both return the request itself, which lets callers chain them right after the constructor. The existing constructors stay as they are and the map starts empty. None of the current call sites in LogHandlerManager or UpLoadLogManager has to change.

For building the URI, I considered extending the StringBuilder with more "&key=value" pieces. That would copy the missing encoding and the separator guessing that make the current approach fragile. Instead, I'll let getBaseReqUri build its string exactly as it does now, parse it, and then, only if the map is non-empty, call buildUpon and appendQueryParameter for each entry. Uri.Builder encodes keys and values itself. It also adds "?" or "&" depending on whether a query is already there. When the map is empty, the method returns the same Uri.parse result as before, so the default behaviour cannot drift.

A few rules keep this safe. An empty key is skipped, because a parameter without a name is meaningless. A null value becomes an empty string, so appendQueryParameter gets something well defined and the parameter still shows up as "key=". Adding the same key again replaces the earlier value instead of producing a duplicate, which is the natural reading of a map and keeps retries from piling up copies. The key "_c" is refused, because the channel is derived from the path name and type, and letting a caller append a second "_c" would make the server see two conflicting channels. A null map passed to addExtraParams is simply ignored.

User-defined uploads deserve some care. They deliberately discard the "_c" part and use mLogUrl as given, and the comment there says "exactly as given". Extra parameters still apply to them. That is probably where they are most useful, since those URLs come from outside through logLibraryUrl and may not carry any query at all. Uri.Builder handles that case by starting a new query. The comment becomes false once extras are appended, so I'll reword it to say that the base URL is used as given plus any extra parameters. The header comment of the class will also mention that callers can add parameters.

Here is an example with the default URL "http://log.example/log?_l=alert&_type=2", type UP_LOAD_LOG and path name "app_17homework_android". Today the URI is that URL followed by "&_c=app_17homework_android:" and mTableName. With no extras added, the new code returns the identical URI. If a caller adds "ver" with "1.2 beta", the result gains "&ver=1.2%20beta" after the channel, with the space encoded. The existing query, including the raw ":" in the "_c" value, is probably kept exactly as parsed, because buildUpon carries over the encoded query and only appends to it.

A second example is a user-defined upload whose URL is "http://collector.example/upload" with no query, plus an extra parameter "app" set to "demo". Today the URI is just that URL, because the StringBuilder is reset. With the new code it becomes "http://collector.example/upload?app=demo". Uri.Builder picks "?" because there is no query yet. Doing the same by hand-editing the URL would have needed the caller to know that.

The code needs imports for java.util.LinkedHashMap and java.util.Map, kept in their own group after the existing imports. No other file has to change. ApiRequest presumably calls getBaseReqUri when it sends, so parameters added any time before the request is executed will take effect. I won't make any claim about thread safety beyond what the rest of the class already gives, which is none. A request is built and configured by one caller before it is sent.

Tests should pin down these points. With no extras, getBaseReqUri gives the same string as now for each of the four upload types. Extras show up in insertion order and are encoded. A repeated key keeps only its last value. An empty key and the "_c" key are ignored. A null value turns into an empty parameter. For UP_LOAD_USER_DEFINE with a query-less URL, a "?" is introduced, and with a URL that already has a query, the extra is joined with "&".

@@ -1,7 +1,8 @@
 /*
  * Builds the request URI for one log upload on top of ApiRequest. It takes the base URL and
  * appends a "_c" parameter made of the database or path name plus a suffix chosen by the upload
- * type. Empty constructor arguments leave the built-in defaults in place.
+ * type. Empty constructor arguments leave the built-in defaults in place. Callers may also add
+ * their own query parameters, which are encoded and appended after the built URI for every type.
  */
 package com.sybelio.logger.upload;
 
@@ -13,6 +14,9 @@
 import com.sybelio.network.api.ApiRequest;
 import com.sybelio.network.api.ApiResponseData;
 import com.sybelio.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadLogRequest<P extends ApiParameter, R extends ApiResponseData>
 		extends ApiRequest<P, R> {
@@ -26,6 +30,11 @@
      * empty table name or "behaviour".
      */
     private String mTableName=LogHandlerManager.sLogTabName;
+	/**
+	 * Extra query parameters appended to the upload URI, in the order they were added. Empty by
+	 * default, so the URI stays unchanged unless a caller adds some.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	public static enum UpLoadType {
 		UP_LOAD_LOG,
 		UP_LOAD_CRASH,
@@ -58,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Adds a query parameter to the upload URI. Key and value are encoded when the URI is built.
+	 * An empty key is ignored, a null value is sent as an empty value, and adding the same key
+	 * again replaces the earlier value. The "_c" key is reserved for the channel and is ignored.
+	 *
+	 * @return this request, so several parameters can be chained
+	 */
+	public UploadLogRequest<P, R> addExtraParam(String key, String value) {
+		if (Utils.isStringEmpty(key) || Utils.isStringEquals(key, "_c")) {
+			return this;
+		}
+		mExtraParams.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map as a query parameter, following the same rules as
+	 * {@link #addExtraParam(String, String)}. A null map is ignored.
+	 *
+	 * @return this request, so several parameters can be chained
+	 */
+	public UploadLogRequest<P, R> addExtraParams(Map<String, String> params) {
+		if (params == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addExtraParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	@Override
 	protected Uri getBaseReqUri() {
 		StringBuilder builder = new StringBuilder(mLogUrl);
@@ -73,10 +113,18 @@
 		    builder.append(":app_list");
 		} else if (mType == UpLoadType.UP_LOAD_USER_DEFINE) {
 			// Throws away the appended "&_c=" part, so a user-defined upload uses the base URL
-			// exactly as given.
+			// as given, plus any extra parameters added by the caller.
 			builder = new StringBuilder(mLogUrl);
 		}
-		return Uri.parse(builder.toString());
+		Uri uri = Uri.parse(builder.toString());
+		if (mExtraParams.isEmpty()) {
+			return uri;
+		}
+		Uri.Builder uriBuilder = uri.buildUpon();
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return uriBuilder.build();
 
 	}
 
